A scan only spreads over several threads when it is given several root entries. Passing one large folder, or a list where one folder holds nearly everything, leaves a single thread walking that whole tree while the other cores sit idle, so the user waits far longer than needed. All workers should stay busy as long as folders remain, however the files are spread over the roots. Each root must still report progress code 1 exactly once, when it is completely scanned, and -1 must always come last. Files may arrive in a different order than today.

The unit of work today is the root entry. startRecover creates a pool sized by the number of processors, gives it one task per element of dataList, and each task calls getData, which recurses through everything below that element on the thread it started on. Nothing below the root is ever offered to another thread. The degree of parallelism is therefore the smaller of the processor count and the number of roots, and it shrinks as the short roots finish.

That is a poor fit for how folders look in practice. PhotoAlbumActivity and PhotoAlbumNewActivity pass a list of files with the image sign, and RecoverActivity passes whatever list it has for its own sign. If any of those lists holds a single storage folder, or a few small folders next to a huge one, the total time is the time of one thread on the huge one.

Take a list of one folder with 1000 subfolders on a device with 4 processors. Under the present lines the latch starts at 1, the pool gets one task, one thread is created, and it lists all 1000 subfolders in turn. The other three permitted threads never exist. Ten roots on the same device start well, with four running and six waiting, but once nine are done the tenth continues alone.

Making the pool larger changes nothing here, since there is no second task to run. Replacing the roots with their direct children before submitting would help the flat case, but it only moves the imbalance down one level, and it would also disturb the progress codes, which are sent once per element of dataList. Submitting every folder as its own task balances well, but the queue could then hold a very wide part of the tree, and every tiny leaf folder would pay for a trip through the pool.

I settle on something between these. Each walk keeps its own stack of folders that still need listing, and after every folder it gives some of them to the pool if the pool is short of waiting work. Short means fewer queued walks than the pool has core threads. The check sits after each folder and not at the moment a subfolder is found, because with 1000 leaf folders all the discovery happens in the first listing. Checking only then would hand out a handful and leave the rest to one thread again.

With the same single folder and 4 processors, the first walk lists the root and has 1000 folders on its stack. If none of the handed over walks finishes in the meantime, the first three start new threads and the next four fill the queue, so seven leave and 993 stay. The walk takes one of those, and after each folder it tops the queue up again. As the others drain the queue they keep finding something in it, so all four threads work until the stack runs out.

With ten roots the start is as it is now: four run, six wait, and a queue of six is not short, so each walk keeps its folders. Only when the queue drops to three do walks begin to share. The feature costs next to nothing when the roots already provide enough parallel work, and it takes over exactly when they no longer do.

Folders are handed over from the old end of the stack and walked from the new end. The oldest ones lie closest to where the walk began and so probably have the most beneath them, which makes each handover worth its cost. Going deep on the walk's own side keeps the stack small. A walk never gives away its last folder, since passing on the only thing it has left would just swap one thread for another.

Progress needs care, because a root is no longer finished when its first task returns. I keep a count of open walks per root. It goes up before a walk is submitted and down when the walk ends, and a walk that shares folders is itself still counted while it does so. The count can therefore reach zero only once, after the last walk of that root, and that is when code 1 goes out and the latch is counted down. A list of ten roots still yields ten codes of 1, whatever number of walks it took.

The order of those two steps matters as well. At present the worker counts the latch down first and sends 1 afterwards, so the coordinating thread can wake up and send -1 before the final 1 has been posted. A caller that hides its progress bar on -1 and then gets a late 1 would be confused. Sending 1 before the countdown closes that gap, since -1 is only sent after the latch has opened.

The decrement belongs in a finally block. If listing a folder or checking a file throws, the walk stops and the exception still leaves the task as it does today, but the root's count stays right and the coordinating thread is not left waiting on a latch that nobody will release. I do not swallow the exception, as that would be a different decision about failures.

The bounded queue has to go. Its capacity of the list size plus three rests on there being one task per root, and handed over walks would break that assumption and could be rejected. An unlimited queue is safe because the sharing rule itself keeps it short: beyond the roots it holds about as many walks as there are threads, plus a few if several workers check its size at the same moment. Its maximum thread count of twice the processors was never reached anyway, so one number now serves as both. The pool cannot be shut down under a walk that still submits, because that walk keeps its root open and the latch closed.

Stopping keeps its meaning. Every walk checks isStop when it starts, before each folder and before each child, so a running walk drops its stack and a queued one returns at once. A missing root, an unreadable folder and a root that is itself a file behave as before. What callers can notice is arrival order: files from different folders of one root may interleave, and a folder's own files now come before those of its subfolders. I state that in the class comment. It should also be checked that FileTypeTool keeps no state between calls, though it is probably fine, since roots already run side by side against the one shared instance.

A test should build one root with many nested folders of matching files and assert that every path arrives exactly once, compared as a set and not as a list. A second should pass several roots, including an empty folder, a plain file and a missing path, and assert one code 1 per root followed by a single -1 at the very end. A third, with one wide root on a device with more than one processor, can record the names of the threads that do the walking and expect more than one.

@@ -2,8 +2,10 @@
  * Scans a list of files and folders on background threads, picks out files of the kind chosen by a
  * numeric sign, and hands each match to a callback on the main thread. startRecover starts one
  * coordinating thread that feeds each root entry to a pool, waits on a latch until all are done,
- * then posts an end-of-progress code and an end-of-scan message. Workers walk folders in getData,
- * filter in isFileType using FileTypeTool, and post RecoverData from getMessage to mHandler.
+ * then posts an end-of-progress code and an end-of-scan message. Workers walk folders in RootScan,
+ * which passes folders on to the pool whenever it runs short of waiting work, so that one large
+ * root entry is scanned by several threads. They filter in isFileType using FileTypeTool, and post
+ * RecoverData from getMessage to mHandler.
  * isRunning blocks a second scan until the main-thread handler sees the end message.
  */
 package com.syberel.basedemeo.tool.recover
@@ -16,13 +18,18 @@
 import java.io.FileInputStream
 import java.math.BigInteger
 import java.security.MessageDigest
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Read file tool
+ *
+ * dataCall gets one file per call on the main thread. Several workers can walk the same root entry
+ * at once, so the order in which files arrive is not fixed, not even within one root entry.
  */
 class RecoverTool(
     private var dataCall: ((RecoverData) -> Unit)?,
@@ -57,7 +64,8 @@
     private var userChooseSign = 0
 
     /**
-     * Set by stop(); the scan ends at its next entry. Volatile lets the workers see it.
+     * Set by stop(); the scan ends at its next entry. Folders still waiting, in the pool or with a
+     * worker, are then dropped unread. Volatile lets the workers see it.
      */
     @Volatile
     private var isStop = false
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Reports progress to pProgressBarCall
+     * Reports progress to pProgressBarCall: 1 each time a root entry is completely scanned, and -1
+     * once after the last of them
      */
     private val mHandlerProgressBar = Handler(Looper.getMainLooper()) { msg ->
         pProgressBarCall?.invoke(msg.what)
@@ -104,6 +113,9 @@
     /**
      * Begin to repair the file
      *
+     * The work is shared out by folder, so a list with a single large folder keeps all workers
+     * busy just as a list with many entries does.
+     *
      * @param dataList If the list is empty, the fix will not be performed
      */
     fun startRecover(dataList: List<File>, userChooseSign: Int) {
@@ -113,30 +125,29 @@
         this.userChooseSign = userChooseSign
         isRunning = true
         thread = Thread {
-            // The queue holds every task plus three, so it never fills, no task is rejected and
-            // the pool stays at its core size; e.g. 10 entries on 4 cores run on 4 threads with 6
-            // waiting.
+            val workerCount = Runtime.getRuntime().availableProcessors()
+            // The number of walks is not known up front, so the queue has no limit and no walk is
+            // rejected. It stays short all the same, because RootScan only adds to it while fewer
+            // than workerCount walks are waiting; e.g. 10 entries on 4 cores start with 4 running
+            // and 6 waiting, and folders are shared once 3 or fewer wait.
             val threadPool = ThreadPoolExecutor(
-                Runtime.getRuntime().availableProcessors(),
-                Runtime.getRuntime().availableProcessors() * 2,
+                workerCount,
+                workerCount,
                 1,
                 TimeUnit.SECONDS,
-                ArrayBlockingQueue(dataList.size + 3)
+                LinkedBlockingQueue<Runnable>()
             )
-            // One count per root entry, not per file found, so the wait ends once every top-level
-            // walk returns.
+            // One count per root entry, not per walk or file found, so the wait ends once every
+            // root entry is completely scanned.
             val countDownLatch = CountDownLatch(dataList.size)
             for (f in dataList) {
-                threadPool.execute {
-                    getData(f)
-                    countDownLatch.countDown()
-                    mHandlerProgressBar.sendEmptyMessage(1)
-                }
+                RootScan(threadPool, countDownLatch).submit(f)
             }
             // Blocks only the coordinating thread, not the caller of startRecover.
             countDownLatch.await()
             // Every task has run, so the pool's threads may end.
             threadPool.shutdown()
+            // Each root entry sent its 1 before it released the latch, so -1 is the last code.
             mHandlerProgressBar.sendEmptyMessage(-1)
             // Sent after the -1 progress message, and both reach the main looper in this order.
             // The non-200 code resets isRunning.
@@ -146,27 +157,96 @@
     }
 
     /**
-     * Recursively scan a file or directory
-     */
-    private fun getData(file: File) {
-        // Checked on each call so stop cuts short deep folder walks; a missing path yields
-        // nothing.
-        if (isStop || !file.exists())
-            return
-        if (file.isFile) {
-            isFileType(file)
-        } else {
+     * Scan of one root entry, made up of one or more walks that run on the pool. A walk keeps the
+     * folders it still has to read on its own stack and hands some of them over as new walks when
+     * the pool has little left to do.
+     */
+    private inner class RootScan(
+        private val threadPool: ThreadPoolExecutor,
+        private val countDownLatch: CountDownLatch
+    ) {
+
+        /**
+         * Walks of this root entry that are waiting or running
+         */
+        private val openWalks = AtomicInteger(0)
+
+        /**
+         * Queue a walk of a file or directory
+         */
+        fun submit(entry: File) {
+            // Counted before the walk is queued. A walk that hands folders over is still open
+            // itself, so the count cannot touch zero while work remains.
+            openWalks.incrementAndGet()
+            threadPool.execute {
+                try {
+                    getData(entry)
+                } finally {
+                    closeWalk()
+                }
+            }
+        }
+
+        /**
+         * The last walk to end reports the root entry as done
+         */
+        private fun closeWalk() {
+            if (openWalks.decrementAndGet() > 0)
+                return
+            // Progress goes first: once the latch opens, the coordinating thread sends -1.
+            mHandlerProgressBar.sendEmptyMessage(1)
+            countDownLatch.countDown()
+        }
+
+        /**
+         * Scan a file, or a directory with everything below it
+         */
+        private fun getData(entry: File) {
+            // A walk that was still waiting when stop was called ends here; a missing path yields
+            // nothing.
+            if (isStop || !entry.exists())
+                return
+            if (entry.isFile) {
+                isFileType(entry)
+                return
+            }
+            val folders = ArrayDeque<File>()
+            folders.addLast(entry)
+            // Checked for each folder so stop cuts short deep folder walks.
+            while (!isStop) {
+                // The newest folder is read first, which goes deep and keeps the stack small.
+                val folder = folders.pollLast() ?: return
+                readFolder(folder, folders)
+                shareFolders(folders)
+            }
+        }
+
+        /**
+         * Check the files directly in a folder and put its subfolders on the stack
+         */
+        private fun readFolder(folder: File, folders: ArrayDeque<File>) {
             // listFiles gives null for an unreadable folder, which is then skipped.
-            val files = file.listFiles()
-            if (files != null) {
-                for (child in files) {
-                    if (isStop)
-                        return
-                    if (child.isFile)
-                        isFileType(child)
-                    else
-                        getData(child)
-                }
+            val files = folder.listFiles() ?: return
+            for (child in files) {
+                if (isStop)
+                    return
+                if (child.isFile)
+                    isFileType(child)
+                else
+                    folders.addLast(child)
+            }
+        }
+
+        /**
+         * Hand folders over to the pool while it has fewer walks waiting than threads
+         */
+        private fun shareFolders(folders: ArrayDeque<File>) {
+            // One folder is always kept, as this walk would otherwise end only for another thread
+            // to take its place. The oldest folders go first: they are nearest to the start of
+            // the walk and tend to have the most below them. Workers may check the queue at the
+            // same moment and overshoot by a few walks, which does no harm.
+            while (folders.size > 1 && threadPool.queue.size < threadPool.corePoolSize) {
+                submit(folders.removeFirst())
             }
         }
     }
